The balance screen copes badly with replies that say OK but lack what they should carry. An OK accounts reply with no account list makes the screen fail outright instead of showing an error. An OK balance reply with no balance body leaves a spinner entry ending in the literal word "null". Users should get the usual error alert in the first case and a clean account title in the second.

handleResponse only checks that the response, its status and its normalized status are present and that the status is OK. After that, the requestType 1 branch calls envelope.getResponse().getAccountFaults().getAccounts() and wraps the result in a new ArrayList. If getAccountFaults() returns null, that call throws. If getAccounts() returns null, the ArrayList constructor throws. Either way an unusable OK reply ends in an exception, not an explanation. The same holds for a stored accounts reply read from preferences, because onCreateView feeds it through the same path as request type 1. The spinner then stays empty, and the dialog shown just before may never be dismissed.

I want that case handled like any failed reply. The dialog is dismissed and one alert is shown, guarded by errorShown like the existing error branch, and handleResponse returns before any balance request is sent. An OK status with no list carries no useful status message, so I use R.string.generic_error_message, the same fallback the error branch uses when Replies.statusMessage is null. I also considered reaching the existing else branch by widening the top condition. That would call Replies.statusMessage on a reply whose message is probably just the OK text, so a small local block is clearer.

The second gap is in the type 2 path. An OK balance reply with no balances body still increments pendingCount, which is right because the spinner must still be built. But nothing is put into amounts for that account, and the label loop does "" + (String) amounts.get(label), so the entry reads like "Savings - null". I want an account without an amount to show its display title alone. Accounts with an amount keep the exact "title - amount" form. I keep the (String) cast so that present values are read exactly as today. I also correct the two comments that promise the "null" ending.

With an accounts reply whose status is OK and whose getAccountFaults() is null, the current lines throw a NullPointerException inside handleResponse. After the fix the progress dialog is dismissed, the generic error text appears with the accept button, errorShown becomes true, and no balance task starts. With three accounts where the reply for Savings is OK but has no balances, the spinner currently lists "Savings - null". After the fix it lists "Savings", and the other two entries are unchanged, for example "Checking - 150.00".

The empty-list case stays as it is: a non-null but empty list still leads to the user_with_no_accounts alert. Failed balance replies still go to the error branch and are not counted. A test should feed an OK accounts envelope without account faults and assert that the dialog is no longer showing and that no balance request was made. A second test should give one account an OK balance reply with no body and check that its spinner item equals its title. Item 1 in the existing refill test keeps its "100201 - amount" form.

@@ -118,6 +118,19 @@
                 envelope.getResponse().getStatus() != null && envelope.getResponse().getStatus().getNormalizedStatus() != null
                 && Replies.hasStatus(envelope, "OK")) {
             if(requestType == 1) {
+                if(envelope.getResponse().getAccountFaults() == null
+                        || envelope.getResponse().getAccountFaults().getAccounts() == null) {
+                    // An OK reply without an account list cannot be used, so it is reported like a
+                    // failed reply instead of breaking the screen.
+                    if(!errorShown) {
+                        progressDialog.dismiss();
+                        AppUtils.showAlertDialog(activity, null
+                                , activity.getString(R.string.generic_error_message)
+                                , getResources().getString(R.string.accept), null, null, true);
+                    }
+                    errorShown = true;
+                    return;
+                }
                 accounts = new ArrayList<>(envelope.getResponse().getAccountFaults().getAccounts());
 
                 if (accounts.size() > 0) {
@@ -160,8 +173,8 @@
                     amounts.put(envelope.getResponse().getBalances().getBalance().getAccount(),
                             envelope.getResponse().getBalances().getBalance().getBalance());
                 }
-                // An OK reply with no balance body still counts. That account then gets an entry,
-                // but amounts has nothing for it, so its label ends in "null".
+                // An OK reply with no balance body still counts. amounts then has nothing for that
+                // account, so its spinner entry shows the title without an amount.
                 pendingCount++;
                 // For example, with three accounts the spinner is built on the third OK balance
                 // reply, whatever order the replies arrive in.
@@ -177,10 +190,13 @@
                     }
                     // Each entry is the display title, " - " and the amount looked up by the menu
                     // item's label; for example, Savings with 150.00 becomes "Savings - 150.00".
+                    // An account with no amount shows its title alone rather than "null".
                     ArrayList<String> accountsNames = new ArrayList<>();
-                    for(NavigationMenuItem navigationMenuItem : navigationMenuItems)
-                        accountsNames.add(navigationMenuItem.displayTitle.concat(" - ").concat("" +
-                                (String) amounts.get(navigationMenuItem.label)));
+                    for(NavigationMenuItem navigationMenuItem : navigationMenuItems) {
+                        String amount = (String) amounts.get(navigationMenuItem.label);
+                        accountsNames.add(amount == null ? navigationMenuItem.displayTitle
+                                : navigationMenuItem.displayTitle.concat(" - ").concat(amount));
+                    }
                     accountsNames.add(activity.getString(R.string.select));//hint
                     StringAdapter accountsAdapter = new StringAdapter(activity, accountsNames);
                     accountsSpinner.setAdapter(accountsAdapter);
